RecordIndicator shows the wrong level for volumes at the edges of its range. Silence draws taller bars than a quiet sound does. A negative volume makes the bars grow as it falls further below zero, and NaN goes straight into the bar heights. A volume that arrives before the view is first measured is dropped, and a later layout pass throws away the level being shown. Silence and anything below it should give the smallest bars, NaN should count as silence, and the last volume should survive layout. Ordinary volumes should look as they do now.

The indicator turns a volume into bar heights in setVolume and turns those heights into lines in onDraw. Each of the two steps relies on something it does not enforce. setVolume assumes that the volume is a real number of at least zero, and onDraw assumes that a bar is at least as tall as it is wide. When either assumption fails, the picture no longer follows the level, and nothing signals the failure.

I start with onDraw, because it goes wrong even for a perfectly valid volume. The vertical branch draws from alphaScale minus half the radius plus half the strokeWidth to the mirrored point below. The inset of half a strokeWidth at each end leaves room for the line caps, so the paint probably uses round caps and the finished bar is meant to be exactly radius tall. That works while radius is at least strokeWidth. Below that, the inset is larger than the half height, the two end points swap sides, and the line gets longer as radius shrinks.

Concrete numbers make this clear. Take a view 380 px wide and 100 px tall, so barWidth is 20, and assume that strokeWidth equals barWidth, as it probably does. Volume 4 gives a scale of 0.125 and a max of 12.5. A bar at that height has end points 3.75 px past the centre on the wrong sides, which is a line of 7.5 px, or 27.5 px with round caps. Volume 0 gives a max of 0, and its end points lie 10 px past the centre, which is a 20 px line, or 40 px with caps. Silence is therefore drawn taller than a quiet sound.

Volume 0 is not exotic either. A click on the view feeds in a random volume from 0 to 10, so zero comes up there, and a recorder reports it whenever nobody speaks.

The second weakness is in setVolume, which caps the volume at maxVolume but has no lower bound. Volume -8 on the same view gives a scale of -0.25 and a max of -25. For a radius of -25, onDraw puts the end points 22.5 px either side of the centre, a 45 px line and 65 px with caps. That is taller than the 50 px peak that volume 16 produces. A level meter that works in decibels can easily produce negative values, so this input is plausible.

NaN slips through for a different reason. The cap is written as a comparison with maxVolume, and every ordered comparison with NaN is false, so truncVolume becomes NaN and so do scale and max. Replacing the cap with coerceIn alone would not help, because coerceIn also compares and returns NaN unchanged. The check for NaN has to be explicit. I treat NaN as silence rather than ignoring the call, because a level that cannot be computed most likely comes from an empty buffer, and leaving the previous loud bars standing would be misleading.

The third problem concerns timing. setVolume returns early while there are not yet ten bars, so a volume sent before the first measure pass is lost. The opposite order has a similar gap: onMeasure clears the bars and builds new ones, so any later measure pass discards the heights that were set. In both cases the indicator shows its initial bars until the next volume arrives, and if the level is steady and the caller only reports changes, that may take a while.

To close this gap I keep the last clamped volume in a nullable field and replay it after layout. I use null rather than 0 as the starting value because an indicator that has never been given a volume should keep the initial bars it has today. With 0 as the default, every fresh indicator would start animating on its first layout without having been asked to.

The replay could sit at the end of onMeasure, but a parent may measure a child several times in one pass, and each pass rebuilds the bars. Animations started there would partly run on bars that have already been discarded. onLayout comes after the measuring is finished, so it is the better place. The cost is that a layout which only moves the view also replays the volume. That picks two new random bars at the same level, much like a repeated setVolume call with the same value, and I accept it.

This splits setVolume in two. The public method clamps, stores and then shows the volume, while a private method holds the animation code and keeps the guard for ten bars. onLayout calls the private method directly, since the stored value is already clamped. The signature of setVolume does not change, so callers need no adjustment.

For onDraw I compute half the line length as half of radius minus strokeWidth and floor it at zero. The end points can then meet at the centre but never cross. I considered flooring the animation targets in setVolume instead, but that would miss bars that have not been given a volume yet, whose initial height may also be smaller than barWidth on a wide view. A floor at the drawing step covers every bar and every intermediate animation value. The horizontal branch has the same arithmetic along x, so it gets the same treatment.

With the new lines, volume 0 in the example view gives a half length of 0, so each bar is a 20 px dot. Volume 4 gives max 12.5, still less than the 20 px strokeWidth, and it also draws dots. Volume -8 and NaN both become 0 and look the same as silence. Volume 16 still gives a max of 50, a half length of 15 and a 50 px bar, exactly as before. Positive infinity is still capped at 32.

One point needs checking on a device: a line of zero length only leaves a dot when the cap is round or square. If the paint used a butt cap, a silent bar would vanish. The inset in the present arithmetic suggests that the cap is round, so I expect dots, but it is worth a look at the smallest size on a hardware-accelerated canvas.

Tests should pin down that volumes of 0, -8, negative infinity and NaN all lead to zero targets, that 16 on a 100 px tall view still peaks at 50, and that 40 behaves like 32. For drawing, the start coordinate must never exceed the end coordinate, with a radius below, equal to and above strokeWidth in both directions. For timing, one test should set a volume before measure and layout and expect the bars to move to it, another should lay the view out again afterwards and expect the same level, and a third should lay out a view without any volume and expect no animation.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of ten colored bars that react to a volume level. onMeasure splits the width into
  * nineteen equal slots, ten for bars and nine for gaps, and rebuilds the bars, each with an
- * InvalidateAction for this view. setVolume calls animateTo on two random bars with targets near
- * the scaled peak and gives the rest small random targets. onDraw strokes each bar as a line whose
- * direction depends on its segments value. A click feeds a random volume from 0 to 10 into
- * setVolume.
+ * InvalidateAction for this view. setVolume clamps the volume to the range from 0 to 32, remembers
+ * it and calls animateTo on two random bars with targets near the scaled peak, while the rest get
+ * small random targets. onLayout shows the remembered volume again, because measuring rebuilds the
+ * bars. onDraw strokes each bar as a line whose direction depends on its segments value and whose
+ * end points never cross, however small the bar is. A click feeds a random volume from 0 to 10
+ * into setVolume.
  */
 package ai.obneren.yogo.ui.speech.view
 
@@ -37,6 +39,10 @@
 
 	private val maxVolume = 32f
 
+	// Last volume given to setVolume, already clamped. Stays null until the first call, so an
+	// indicator that never got a volume keeps its initial bars.
+	private var lastVolume: Float? = null
+
 	private val minScale = 1f / 8f
 	private val secondaryScale = 0.85f
 
@@ -55,6 +61,24 @@
 		return idx
 	}
 
+	/**
+	 * Limits volume to the range from 0 to maxVolume. NaN counts as silence. It needs its own check
+	 * because coerceIn compares, and every comparison with NaN is false.
+	 */
+	private fun clampVolume(volume: Float): Float {
+		if (volume.isNaN()) return 0f
+		return volume.coerceIn(0f, maxVolume)
+	}
+
+	/**
+	 * Distance from the center of the bar to either end of its line. The line is shorter than the
+	 * bar by one stroke width, which leaves room for the caps. A bar smaller than its stroke width
+	 * gets 0, since a negative distance would swap the ends and make the line grow again.
+	 */
+	private fun halfLineLength(bar: PulseCircle): Float {
+		return ((bar.radius - bar.strokeWidth) / 2f).coerceAtLeast(0f)
+	}
+
 	override fun onDraw(canvas: Canvas) {
 
 		// Segments 0 draws along y, 1 draws along x, and any other value draws nothing for that
@@ -64,17 +88,17 @@
 				0 -> {
 					canvas.drawLine(
 						bar.sweep,
-						bar.alphaScale - bar.radius / 2f + bar.strokeWidth / 2f,
+						bar.alphaScale - halfLineLength(bar),
 						bar.sweep,
-						bar.alphaScale + bar.radius / 2f - bar.strokeWidth / 2f,
+						bar.alphaScale + halfLineLength(bar),
 						bar.paint
 					)
 				}
 				1 -> {
 					canvas.drawLine(
-						bar.sweep - bar.radius / 2f + bar.strokeWidth / 2f,
+						bar.sweep - halfLineLength(bar),
 						bar.alphaScale,
-						bar.sweep + bar.radius / 2f - bar.strokeWidth / 2f,
+						bar.sweep + halfLineLength(bar),
 						bar.alphaScale,
 						bar.paint
 					)
@@ -92,8 +116,9 @@
 		barWidth = width / 19f
 		maxBarHeight = height.toFloat()
 		gap = barWidth * 1f
-		// Clearing first keeps exactly ten bars across repeated measure passes, which setVolume
-		// relies on.
+		// Clearing first keeps exactly ten bars across repeated measure passes, which animateBars
+		// relies on. The new bars start at their initial height, and onLayout then moves them to
+		// the last volume.
 		bars.clear()
 		for (i in 0 until 10) {
 			val x = i * barWidth + barWidth / 2 + (i * gap)
@@ -108,13 +133,33 @@
 		}
 	}
 
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// Measuring has replaced the bars, so the last volume has to be shown again. This happens
+		// here and not in onMeasure, because a parent may measure several times before one layout.
+		lastVolume?.let { animateBars(it) }
+	}
+
+	/**
+	 * Shows volume on the bars. Values below 0 and NaN count as silence, values above 32 count as
+	 * 32. A volume set before the first layout is kept and shown once the view has been laid out.
+	 */
 	fun setVolume(volume: Float) {
+		val clampedVolume = clampVolume(volume)
+		lastVolume = clampedVolume
+		animateBars(clampedVolume)
+	}
+
+	/**
+	 * Animates the bars to volume, which must already be clamped.
+	 */
+	private fun animateBars(volume: Float) {
 		// Does nothing until the first measure pass has built the bars.
 		if (bars.size != 10) return
-		// Volume is capped at 32, so scale is at most 1. For example, volume 16 on a 100 px tall
-		// view gives max 50, a secondary target of 42.5, and other targets of 6.25 times 1 to 4.
-		val truncVolume = if (volume > maxVolume) maxVolume else volume
-		val scale = truncVolume / maxVolume
+		// Volume lies between 0 and 32, so scale lies between 0 and 1. For example, volume 16 on a
+		// 100 px tall view gives max 50, a secondary target of 42.5, and other targets of 6.25
+		// times 1 to 4.
+		val scale = volume / maxVolume
 		val max = maxBarHeight * scale
 		val primary = randomIndexExcluding(arrayOf())
 		val secondary = randomIndexExcluding(arrayOf(primary))
